When the DMS login or key-list result is handed out, one callback that throws can keep the others from hearing it. After a successful login or key-list response, a throwing listener stops delivery to every listener after it, and it stays registered as valid. Only the failure paths flag such a listener and carry on. Every result, whether success, server error, failed request or missing token, should reach every active listener. A listener that throws should be flagged invalid the same way on every path, so it cannot block the others.

Right now the class sends results to its listeners in five places. These are the "failed" marker branch and the parsed-result tail of parseKeyList, the same two spots in parseToken, and the no-token branch of getDMSKeyList. Each place has its own copy of the same loop. It walks resultCallBackList.keySet(), unboxes the flag with a cast to Boolean, and calls the listener when the flag is true. The copies do not agree on what happens when a listener throws.

In the three failure branches, each listener call sits in its own try, and the catch puts CALLBACK_INVALID for that listener. Only the outer try around the whole loop is left to catch anything else. In the two success tails, onTokenCallBack and onDMSKeyListCallBack are called bare inside the outer try. So the first exception jumps straight to the empty outer catch. Every listener the iterator has not reached yet never hears the result, and the listener that threw keeps its true flag. It will break delivery again on the next response.

That is backwards from where it matters most. The successful login is the response the app depends on. The door-key flow registers a listener, calls loginDMS, and inside onTokenCallBack it chains into getDMSKeyList and then unregisters itself. The key screen also registers itself for results. If either listener throws on a success, the other can miss the token or the key list, depending on iteration order, and nothing records that anything went wrong.

There is a second, smaller way the loops stop early. The flag is read with a separate get after the key comes from the iterator, and it is unboxed by a cast. If an entry is purged between those two steps, get returns null and the unboxing throws a NullPointerException. Purging happens in clsInvalidCallBack when dmsPubInit runs, either from another thread or from inside a listener. The outer catch swallows that exception too, so the rest of the listeners are skipped. This is probably rare, but it has the same effect as the thrown listener: a silent partial delivery.

My fix is to write the delivery loop once and have all five places use it. A single private notifyCallBacks method walks the keys. It reads each flag with Boolean.TRUE.equals, so a missing entry counts as "not valid" and is skipped instead of crashing. Each listener call is wrapped in its own try. An exception flags only that listener, and the loop goes on to the next one. The actual call is passed in as a small private CallBackAction interface. Two thin wrappers, notifyTokenResult(result, token) and notifyKeyListResult(result, keyList), build the right action, so the call sites stay one line each.

I use an anonymous class rather than a lambda on purpose. The file uses raw collections and no Java 8 features, and the Android toolchain behind it may not allow lambdas. The wrappers take final parameters so the anonymous classes can capture them. That matters in parseToken, where token and result are reassigned while the response is parsed.

For flagging, I use resultCallBackList.replace(temp, CALLBACK_VALID, CALLBACK_INVALID) instead of the put the failure branches use today. With put, a listener that was purged mid-loop and then throws would be put back into the map as a false entry. That is harmless, since the next dmsPubInit drops it, but it is untidy. With replace, the flag only changes if the entry is still there and still true. If a listener called removeResultCallBack on itself and then threw, replace does nothing, which is the right result. ConcurrentMap has offered this three-argument replace from the start, and the raw-typed field accepts the autoboxed constants.

I considered two other designs and rejected both. One is to copy the try/catch into each of the two success loops. That fixes the visible bug but leaves five near-identical loops that can drift apart again. The other is to replace the flag map with a copy-on-write list. That would change how removeResultCallBack, addResultCallBack and the purge in dmsPubInit behave: today a removed listener keeps its entry with a false flag, and a later add turns it back on. Those semantics are documented on the field and relied on by the add and remove methods, so I keep the map and its flags exactly as they are.

Nothing about the parsing changes. In parseKeyList, the "failed" marker still returns RESULT_FAIL after notifying with an empty list. JSON is still read the same way, and the result code is still returned. In parseToken, the marker still returns null and notifies (RESULT_FAIL, ""). A successful parse still stores dmsUserToken before any listener runs, and the method still returns the token. getDMSKeyList without a token still sends no request and reports RESULT_TOKEN_INVALID with a fresh empty list. The order is unchanged too: parsing first, then delivery.

An example makes the difference concrete. Say listeners A and B are registered and valid, the iterator reaches A first, and A throws from onTokenCallBack. parseToken receives {"result":"0","token":"abc"}. Today, dmsUserToken becomes "abc", A throws, the outer catch ends the loop, and B is never called. A stays true, and the method returns "abc". With the shared loop, dmsUserToken becomes "abc", A is flagged false, B receives (0, "abc"), and the method still returns "abc". The next dmsPubInit purges A.

A second example is parseKeyList with {"result":"3"} and the same two listeners, where A throws. Today the loop stops after A, so B never learns of code 3, and the method returns 3. Afterwards, both listeners receive or attempt (3, empty list), A is flagged false, and the return is still 3. For the "failed" marker, the behavior is what it already was on that path: A is flagged, and B gets RESULT_FAIL with an empty list.

Re-entrancy needs some thought, because the door-key listener calls getDMSKeyList and removeResultCallBack from inside onTokenCallBack. A nested delivery from getDMSKeyList's no-token branch would start a second iteration over the same ConcurrentHashMap. Its iterators are weakly consistent, so nested iteration and concurrent flag changes do not throw ConcurrentModificationException. A listener that flips its own flag to false mid-delivery is simply skipped by any later read.

Only comments tied to this behavior need updating. The class header should say that each listener is called on its own and that one which throws is flagged rather than blocking the rest. The parseKeyList javadoc currently says throwing listeners are flagged only for the "failed" marker, so it must now say this applies on every path. The parseToken comment gets a sentence to match. The field comment on resultCallBackList already says false means "removed or threw", and it now holds for every path, so it stays.

A test should register two listeners, with the first one throwing. Since map order is not fixed, it should assert that the recording listener receives (0, "abc") from parseToken regardless of order, and that dmsUserToken makes a later getDMSKeyList send a request. It should also check that after one response the throwing listener is no longer called. Matching cases for parseKeyList with {"result":"3"} and for getDMSKeyList without a token should check that both valid listeners are reached, and that the return values match the ones above.

@@ -4,6 +4,8 @@
  * autoOpenLock with the returned KeyObjects. Requests are signed and sent through Utils.updateData
  * with a message code and mHandler. parseToken and parseKeyList turn the response text into
  * results and send them to every registered DMSCallBack whose flag in resultCallBackList is true.
+ * Each callback is called on its own, so one that throws is flagged false and never keeps the
+ * others from receiving a result, whatever the path.
  * A successful parseToken stores the token that getDMSKeyList needs.
  */
 package com.dh.bluelock.libtest.common;
@@ -191,6 +193,63 @@
 	}
 	
 	/**
+	 * One notification, applied to a single DMSCallBack by notifyCallBacks.
+	 */
+	private interface CallBackAction {
+		void call(DMSCallBack callBack);
+	}
+
+	/**
+	 * Calls the action on every callback whose flag is true. Each call is guarded on its own: a
+	 * callback that throws is flagged invalid and the remaining callbacks are still called. An
+	 * entry purged while the loop runs reads as not valid and is skipped instead of ending the
+	 * loop.
+	 */
+	private void notifyCallBacks(CallBackAction action) {
+		if (resultCallBackList == null) {
+			return;
+		}
+		Iterator iterator = resultCallBackList.keySet().iterator();
+		while (iterator.hasNext()) {
+			DMSCallBack temp = (DMSCallBack) iterator.next();
+			if (!Boolean.TRUE.equals(resultCallBackList.get(temp))) {
+				continue;
+			}
+			try {
+				action.call(temp);
+			} catch (Exception e) {
+				// Only a still-valid entry is flagged, so a callback that removed itself or was
+				// purged is not put back into the map.
+				resultCallBackList.replace(temp, CALLBACK_VALID, CALLBACK_INVALID);
+			}
+		}
+	}
+
+	/**
+	 * Reports a login result to every valid callback.
+	 */
+	private void notifyTokenResult(final int result, final String token) {
+		notifyCallBacks(new CallBackAction() {
+			@Override
+			public void call(DMSCallBack callBack) {
+				callBack.onTokenCallBack(result, token);
+			}
+		});
+	}
+
+	/**
+	 * Reports a key list result to every valid callback.
+	 */
+	private void notifyKeyListResult(final int result, final List keyList) {
+		notifyCallBacks(new CallBackAction() {
+			@Override
+			public void call(DMSCallBack callBack) {
+				callBack.onDMSKeyListCallBack(result, keyList);
+			}
+		});
+	}
+
+	/**
 	 * 生成签名值
 	 * @param paramsMap 参数
 	 * @return
@@ -228,8 +287,9 @@
 	
 	/**
 	 * Returns the parsed result code and reports it with the key list to valid callbacks. For the
-	 * "failed" marker every valid callback gets RESULT_FAIL with an empty list, and any callback
-	 * that throws is flagged invalid. For JSON, "result" is parsed as an int. Only when it is 0
+	 * "failed" marker every valid callback gets RESULT_FAIL with an empty list. On every path a
+	 * callback that throws is flagged invalid and the remaining callbacks are still called. For
+	 * JSON, "result" is parsed as an int. Only when it is 0
 	 * are the AppkeyList entries turned into KeyObjects. A body of {"result":"3"} reports 3 with
 	 * an empty list. A missing "result" field throws, which leaves the code at RESULT_FAIL.
 	 */
@@ -237,20 +297,7 @@
 		int result = Constants.RESULT_FAIL;
 		List keyList = new ArrayList();
 		if (Constants.RESULT_FAIL_STR.equals(jsonData)) {
-			Iterator iterator = resultCallBackList.keySet().iterator();
-			try {
-				while (iterator.hasNext()) {
-					DMSCallBack temp = (DMSCallBack) iterator.next();
-					if ((Boolean) resultCallBackList.get(temp)) {
-						try {
-							temp.onDMSKeyListCallBack(Constants.RESULT_FAIL, keyList);
-						} catch (Exception e) {
-							resultCallBackList.put(temp, CALLBACK_INVALID);
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			notifyKeyListResult(Constants.RESULT_FAIL, keyList);
 			return result;
 		}
 		
@@ -280,16 +327,7 @@
 		} catch (Exception e) {
 		}
 		
-		Iterator iterator = resultCallBackList.keySet().iterator();
-		try {
-			while (iterator.hasNext()) {
-				DMSCallBack temp = (DMSCallBack) iterator.next();
-				if ((Boolean) resultCallBackList.get(temp)) {
-					temp.onDMSKeyListCallBack(result, keyList);
-				}
-			}
-		} catch (Exception e) {
-		}
+		notifyKeyListResult(result, keyList);
 		
 		return result;
 	}
@@ -305,24 +343,12 @@
 		// Returns null for the "failed" marker, the token on success, and "" when the server code
 		// is not 0. For example, {"result":"0","token":"abc"} stores "abc" in dmsUserToken and
 		// reports (0, "abc"). {"result":"1"} reports (1, "") and leaves any earlier stored token
-		// in place.
+		// in place. The token is stored before any callback runs, and a callback that throws is
+		// flagged invalid without keeping the others from being called.
 		int result = Constants.RESULT_FAIL;
 		String token = "";
 		if (Constants.RESULT_FAIL_STR.equals(jsonData)) {
-			Iterator iterator = resultCallBackList.keySet().iterator();
-			try {
-				while (iterator.hasNext()) {
-					DMSCallBack temp = (DMSCallBack) iterator.next();
-					if ((Boolean) resultCallBackList.get(temp)) {
-						try {
-							temp.onTokenCallBack(Constants.RESULT_FAIL, "");
-						} catch (Exception e) {
-							resultCallBackList.put(temp, CALLBACK_INVALID);
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			notifyTokenResult(Constants.RESULT_FAIL, "");
 			return null;
 		}
 		
@@ -340,16 +366,7 @@
 		} catch (Exception e) {
 		}
 		
-		Iterator iterator = resultCallBackList.keySet().iterator();
-		try {
-			while (iterator.hasNext()) {
-				DMSCallBack temp = (DMSCallBack) iterator.next();
-				if ((Boolean) resultCallBackList.get(temp)) {
-					temp.onTokenCallBack(result, token);
-				}
-			}
-		} catch (Exception e) {
-		}
+		notifyTokenResult(result, token);
 		
 		return token;
 	}
@@ -380,20 +397,7 @@
 		} else {
 			//回调失败
 			List keyList = new ArrayList();
-			Iterator iterator = resultCallBackList.keySet().iterator();
-			try {
-				while (iterator.hasNext()) {
-					DMSCallBack temp = (DMSCallBack) iterator.next();
-					if ((Boolean) resultCallBackList.get(temp)) {
-						try {
-							temp.onDMSKeyListCallBack(Constants.RESULT_TOKEN_INVALID, keyList);
-						} catch (Exception e) {
-							resultCallBackList.put(temp, CALLBACK_INVALID);
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			notifyKeyListResult(Constants.RESULT_TOKEN_INVALID, keyList);
 		}
 	}
 
